The lens-cover correction screen runs on a clock that ignores the camera. The countdown starts 2 s after the screen opens, even if the camera is not ready yet, and it keeps going after a camera error, so the screen can announce a completed correction that never took place. Leaving midway can also leave the camera's auto shutter off. Start the countdown 2 s after the camera first reports ready, stop everything on the first error and show the error message only once, announce completion only when the correction steps have really finished, and turn auto shutter back on when the user leaves midway, unless the camera has disconnected.

The screen has two sources of truth that never meet. HikHelper reports through setOnReadyListener and setOnErrorListener whether the camera works, while timeDownView decides when the correction runs and when it counts as complete. Today the ready listener only calls dismissLoadingDialog(), and the error listener only adds a dialog on top of that. Neither of them touches the countdown.

The countdown is launched at the end of onCreate with delay(2000), followed by downSecond(COUNT_DOWN_SECOND, false). Suppose the camera needs 15 s to become ready. The countdown then starts at about 2 s, the listener reports 50 at about 12 s, and startCorrect() runs the shutter and the correction against a camera that is not ready for another 3 s. At about 62 s the completion dialog appears anyway. With the countdown started from the ready report, the same camera gets its countdown at about 17 s, its correction at about 27 s and the completion message at about 77 s, so the 10 s preheat is spent on a camera that is actually running.

The error path has a similar gap. If the error arrives 5 s into the countdown, the user sees the error dialog, but the countdown carries on behind it. The correction sequence still fires when 50 s remain, and if the user leaves the error dialog open, a completion dialog eventually appears over it. The finish listener only checks isFinishing and isDestroyed, and neither is true while a dialog is waiting for an answer. In the new code the error cancels the countdown and any pending coroutine first and then shows the error dialog, so nothing contradicts it later.

The third gap is in startCorrect(). It turns auto shutter off, waits twice for 2 s and turns auto shutter on again as its last camera call. The coroutine lives in lifecycleScope, so destroying the activity cancels it at one of the two delays. If the user confirms leaving 1 s into the sequence and the activity is destroyed before the first delay ends, setAutoShutter(true) is never reached. The camera then probably stays without automatic shutter until something else sets it.

These are one problem rather than three, because the screen has no record of how far the correction has got. I therefore want a small state, CorrectState, that goes from WAITING_READY through PREHEATING and CORRECTING to CORRECTED, with ABORTED as the final value for every way out. A set of separate booleans would also work, but it would allow combinations that make no sense, such as ready and failed at once, and each listener would have to check several of them.

The ready listener may fire more than once, for instance if the stream restarts, and I do not want a second countdown on top of the first. startPreheat() therefore acts only in WAITING_READY. The same check covers a ready report that comes after an error: the loading dialog is dismissed as before, but the run stays aborted, and the user leaves through the error dialog. I keep the 2 s pause before the countdown, since it is part of the present pacing and nothing suggests that it is wrong.

Repeated errors need the same care. Today each error callback builds another TipDialog, so two errors give two stacked dialogs. failCorrect() returns at once when the state is already ABORTED, so only the first error shows a dialog. Because leaving the screen also sets ABORTED, an error that arrives after the exit no longer tries to show a dialog on an activity that is closing.

For the completion message, the countdown reaching zero is not enough evidence. The finish listener will show the completion dialog only in CORRECTED, which the sequence sets after its second delay. In any other state it goes to failCorrect(), so the user still gets an answer and a way out instead of a finished countdown with nothing on it. In a normal run the two delays take about 4 s of the 50 s that are left, so this branch should be rare. It matters if one of the HikHelper calls takes far longer than expected.

Restoring auto shutter belongs in a finally block around the sequence, because that is the one place that runs both on normal completion and on cancellation. The alternative is to call setAutoShutter(true) directly from onStop, but today that function is only called from inside a coroutine, and it may well be a suspend function. Inside finally I wrap it in withContext(NonCancellable), which lets it complete in an already cancelled coroutine and is also correct if it is an ordinary function.

Relying on the destruction of the activity to trigger that finally block would be late, since HikHelper is bound to the activity and may have let go of the camera by then. The job is therefore kept in correctJob and cancelled explicitly. When the user confirms the exit dialog, the cancellation happens before finish() is called, which is the best moment for the camera to still accept a command. For a plain onStop it happens there. Whether HikHelper still takes the call at that point has to be checked on a device.

A disconnect is the exception. When the TC002C_DUO is gone, there is nothing to restore, and sending a command to it is pointless at best. The isAutoShutterOff flag is set just before the sequence turns auto shutter off, and disConnected() clears it before it leaves, so the finally block skips the call. The device check stays as it is, so the disconnect of another device type still changes nothing.

All exits can then share one path. exitCorrect() stops the run, calls postFinishEvent() and calls finish(), and it serves the completion dialog, the exit dialog, onStop and disConnected(). Several of these still follow one another, for example a confirmed dialog and then onStop. Stopping twice is harmless, because it only sets ABORTED again and cancels things that are already cancelled. Repeated finish() calls already happen today, since a confirmed dialog calls it and onStop calls it again. The error dialog keeps calling only finish(), and the onStop that follows posts the event.

The same job field also covers the 2 s before the countdown. At present, if onStop arrives in that window, timeDownView.cancel() has nothing to cancel yet, and the waiting coroutine could still start the countdown before the activity is destroyed. Since correctJob holds that waiting coroutine first and the sequence later, one cancel covers both. They never overlap, because the sequence can only begin once the countdown is running.

A test should pin down four things: no countdown before the ready report and only one after two reports; no completion dialog after an error, and only one error dialog after two errors; auto shutter turned on again when the user leaves during either 2 s wait; and no such call after a TC002C_DUO disconnect. TC02CDuoCorrect3Activity starts this screen with a plain intent and no extras, so nothing changes for it. One dependency remains: if HikHelper reported neither ready nor error, the loading dialog would stay up, as it does today, but the countdown would no longer run behind it.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed lens-cover correction on the TC002C_DUO camera through HikHelper. It binds the
- * helper, draws each frame, starts a 60-second countdown 2 s after creation, runs the
+ * helper, draws each frame, starts a 60-second countdown 2 s after the camera is ready, runs the
  * shutter-and-correct sequence when 50 s remain, and shows a completion dialog when the countdown
- * ends. Every exit (confirming, the exit dialog, onStop, a device disconnect) ends in
- * postFinishEvent and finish().
+ * ends, or an error dialog if the camera or the sequence failed. Every exit (confirming, the exit
+ * dialog, onStop, a device disconnect) ends in postFinishEvent and finish().
  */
 package com.dorritro.hik.activity
 
@@ -19,8 +19,11 @@
 import com.dorritro.lib.core.ktbase.BaseActivity
 import com.dorritro.libhik.util.HikHelper
 import com.dorritro.module.thermal.ir.event.CorrectionFinishEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -44,6 +47,17 @@
      * instance.
      */
     private var isFinishEventPosted = false
+
+    /** How far the correction has got. It only moves forward, and ABORTED is final. */
+    private enum class CorrectState { WAITING_READY, PREHEATING, CORRECTING, CORRECTED, ABORTED }
+
+    private var correctState = CorrectState.WAITING_READY
+
+    /** Holds the delayed start of the countdown first, and the correction sequence later. */
+    private var correctJob: Job? = null
+
+    /** True from just before the sequence turns auto shutter off until it is on again. */
+    private var isAutoShutterOff = false
 
     private fun postFinishEvent() {
         if (!isFinishEventPosted) {
@@ -71,17 +85,11 @@
         }
         HikHelper.setOnErrorListener {
             dismissLoadingDialog()
-            // This dialog's only action is finish(), and the onStop that follows posts the finish
-            // event.
-            TipDialog.Builder(this).setMessage(getString(R.string.tips_hik_callback_error))
-                .setPositiveListener(R.string.app_got_it) {
-                    finish()
-                }
-                .create()
-                .show()
+            failCorrect()
         }
         HikHelper.setOnReadyListener {
             dismissLoadingDialog()
+            startPreheat()
         }
         // Starts the correction once, when the listener reports 60 - 10 = 50, after the 10 s
         // preheat.
@@ -97,20 +105,18 @@
             if (isFinishing || isDestroyed) {
                 return@setOnFinishListener
             }
+            // Completion is only announced when the sequence has really finished.
+            if (correctState != CorrectState.CORRECTED) {
+                failCorrect()
+                return@setOnFinishListener
+            }
             XLog.i("60 秒倒计时完毕，显示完成弹框")
             TipDialog.Builder(this)
                 .setMessage(R.string.correction_complete)
                 .setPositiveListener(R.string.app_confirm) {
-                    postFinishEvent()
-                    finish()
+                    exitCorrect()
                 }
                 .create().show()
-        }
-        // The countdown starts 2 s after onCreate. lifecycleScope drops the wait if the activity
-        // is destroyed first.
-        lifecycleScope.launch {
-            delay(2000)
-            binding.timeDownView.downSecond(COUNT_DOWN_SECOND, false)
         }
     }
 
@@ -128,21 +134,65 @@
 
     override fun onStop() {
         super.onStop()
-        // Any stop, such as going to the background or locking the screen, cancels the countdown
-        // so neither listener fires later. It then reports the end and closes, so a correction is
-        // never resumed.
-        binding.timeDownView.cancel()
-        postFinishEvent()
-        finish()
+        // Any stop, such as going to the background or locking the screen, ends the correction, so
+        // it is never resumed.
+        exitCorrect()
     }
 
     override fun disConnected(device: DeviceAllType) {
         // Only a TC002C_DUO disconnect ends the correction.
         if (device == DeviceAllType.TC002C_DUO) {
-            binding.timeDownView.cancel()
-            postFinishEvent()
-            finish()
-        }
+            // The camera is gone, so there is no auto shutter to turn back on.
+            isAutoShutterOff = false
+            exitCorrect()
+        }
+    }
+
+    /**
+     * Starts the countdown 2 s after the camera is ready. Only the first ready report counts.
+     */
+    private fun startPreheat() {
+        if (correctState != CorrectState.WAITING_READY) {
+            return
+        }
+        correctState = CorrectState.PREHEATING
+        correctJob = lifecycleScope.launch {
+            delay(2000)
+            binding.timeDownView.downSecond(COUNT_DOWN_SECOND, false)
+        }
+    }
+
+    /**
+     * Cancels the countdown, so neither of its listeners fires later, and the running coroutine.
+     */
+    private fun stopCorrect() {
+        correctState = CorrectState.ABORTED
+        binding.timeDownView.cancel()
+        correctJob?.cancel()
+    }
+
+    /**
+     * Stops the correction and shows the error dialog, once at most.
+     */
+    private fun failCorrect() {
+        if (correctState == CorrectState.ABORTED) {
+            return
+        }
+        stopCorrect()
+        // This dialog's only action is finish(), and the onStop that follows posts the finish
+        // event.
+        TipDialog.Builder(this).setMessage(getString(R.string.tips_hik_callback_error))
+            .setPositiveListener(R.string.app_got_it) {
+                finish()
+            }
+            .create()
+            .show()
+    }
+
+    private fun exitCorrect() {
+        stopCorrect()
+        postFinishEvent()
+        finish()
     }
 
     /**
@@ -151,19 +201,30 @@
      */
     private fun startCorrect() {
         // The steps are spaced by two 2 s delays, about 4 s in all, well inside the 50 s left on
-        // the countdown. Because the coroutine lives in lifecycleScope, it stops at the next delay
-        // if the activity is destroyed.
-        lifecycleScope.launch {
-            XLog.i("关闭自动快门")
-            HikHelper.setAutoShutter(false)
-            XLog.i("锅盖校正-打快门")
-            HikHelper.shutter()
-            delay(2_000)
-            XLog.i("锅盖校正-开始")
-            HikHelper.startCorrect()
-            delay(2_000)
-            XLog.i("开启自动快门")
-            HikHelper.setAutoShutter(true)
+        // the countdown. stopCorrect() ends the coroutine at the next delay.
+        correctJob = lifecycleScope.launch {
+            correctState = CorrectState.CORRECTING
+            try {
+                XLog.i("关闭自动快门")
+                isAutoShutterOff = true
+                HikHelper.setAutoShutter(false)
+                XLog.i("锅盖校正-打快门")
+                HikHelper.shutter()
+                delay(2_000)
+                XLog.i("锅盖校正-开始")
+                HikHelper.startCorrect()
+                delay(2_000)
+                correctState = CorrectState.CORRECTED
+            } finally {
+                // Also runs on cancellation, so leaving midway does not keep auto shutter off.
+                if (isAutoShutterOff) {
+                    withContext(NonCancellable) {
+                        XLog.i("开启自动快门")
+                        HikHelper.setAutoShutter(true)
+                    }
+                    isAutoShutterOff = false
+                }
+            }
             XLog.i("锅盖校正完成")
         }
     }
@@ -178,8 +239,7 @@
             .setTitleMessage(getString(R.string.app_tip))
             .setMessage(R.string.tips_cancel_correction)
             .setPositiveListener(R.string.app_yes) {
-                postFinishEvent()
-                finish()
+                exitCorrect()
             }
             .setCancelListener(R.string.app_no) {
             }
